The search icon on the plan picker does nothing, so finding one plan among many means scrolling through every page by hand. Tapping the icon should let the user type a keyword and see only the plans whose name or label contains it, ignoring case. The filter should stay in force when more pages load, when the list is pulled to refresh, and when the screen is rotated. Confirming an empty keyword should show the whole list again. Paging, the empty-list signal and the id/name result sent back on selection must all behave as they do now.

Today the activity loads the first page with request code 1, appends later pages with request code 2, and hands the picked row back as "id,name" before closing. The search icon is wired into onClick, but its case holds only a comment saying it has no action. With many plans the user has to scroll and trigger load-more repeatedly to reach a particular one, and the icon suggests something the screen does not offer.

The server call only takes a page number, a request code and a listener: getTeachingPlanList(currentPage, 2, this). Nothing in that signature carries a search term, and I am not going to change the request or anything the server depends on. So the search has to be client-side, filtering what has already been loaded. That is a real limit: a plan on a page not yet fetched will not show until load-more brings it in. Because load-more keeps working while a filter is active, though, matching items from later pages still appear as they arrive.

The core of the approach is to separate what was loaded from what is shown. At the moment the first-page list goes straight into new SelectTempAdapter(values), and later pages go into addData(values2). The adapter's data is the only record of what has been loaded. I add an allItems list that holds every item of the current list, unfiltered, plus a keyword string. On a code 1 response, allItems is cleared and refilled from values, and the adapter is built from filterItems(allItems). On a code 2 response, the raw page is appended to allItems, and only filterItems(values2) goes to addData. filterItems always returns a fresh ArrayList. That matters because the adapter probably keeps the list it is given as its own data and mutates it on addData. Sharing allItems with the adapter would let a filtered append corrupt the unfiltered record.

Matching is a case-insensitive contains on the item's name or its displaylable, using toLowerCase(Locale.getDefault()) on both sides. Either field may be null, because fromjsonArray takes them straight from getString, so the helper treats null as no match. An empty keyword matches everything, which means the first-page and appended lists are exactly what they are today when no search has been made. I rely on TempItem having getName and getDisplaylable to match its setters. That is probably so, since the adapter has to read these fields to draw rows, but it still has to be checked when building.

For input I use an AlertDialog from appcompat, which the activity already builds on. It holds a single-line EditText, uses android.R.string.search_go as the title and the platform's ok and cancel strings, so no new resources or layout ids are needed. The field starts filled with the current keyword and the cursor at its end, so refining a search is easy. I also set the IME action to search, so the keyboard's search key confirms and dismisses the dialog just like the OK button. Cancel leaves the keyword alone. Confirming an empty or all-blank entry clears the filter, because applyKeyword trims the text.

I considered replacing the adapter in applyKeyword by rebuilding it as in case 1. That would repeat the listener wiring and reset the layout manager for no gain. Instead applyKeyword calls setNewData(filterItems(allItems)) on the existing adapter. The item click listener reads id and name from the row's text views, so it keeps working for whatever subset is displayed and still posts the same "id,name" value.

One subtlety is load-more state. setNewData probably resets the adapter's load-more status, which would re-enable paging even after the last page was reached. That would cost an extra request and move currentPage past the end. So I track lastPageLoaded. It is set when a code 2 page comes back with fewer than 10 items, the same condition that already triggers loadMoreEnd, and cleared on every code 1 response. When applyKeyword re-filters and lastPageLoaded is set, it calls loadMoreEnd again.

The end-of-data decision must stay based on the raw page size, not the filtered size. If a full page of 10 items comes back and only 2 match, using the filtered count would wrongly call loadMoreEnd and hide the remaining pages. Keeping the test on values2.size() preserves the present rule exactly: fewer than 10 ends paging, exactly 10 keeps it going.

Similarly, the LivemineActivityEvent signal stays tied to the unfiltered first page. It posts "1" when values is empty and "0" otherwise. Another screen probably uses that to decide whether any plans exist, and that should not flip just because a search hides them.

Timing edge cases. If the user searches before the first page arrives, for example while the request is in flight, selectTempAdapter is still null. applyKeyword then only stores the keyword, and the code 1 branch applies it when it builds the adapter. A pull-to-refresh calls getFirstData. The new code 1 response clears allItems and re-filters with the existing keyword, so the filter survives a refresh. The failure path that rolls currentPage back and calls loadMoreFail is untouched, and so is the null-adapter guard there.

Rotation recreates the activity and reloads from page 1. Without help the keyword would be lost. So onSaveInstanceState stores it, and onCreate restores it before InitView fires the first request. The key is a private constant. createIntent and its "type" extra are unchanged, so opening the screen with createIntent(context, 0) and setup() behaves exactly as before when no search is made.

A worked example. Suppose the first page returns three items named "Spring walk", "River hike" and "Spring picnic". Today all three rows appear, and tapping the search icon does nothing. With the change, with no keyword, the same three rows appear. After confirming "spring", the adapter shows "Spring walk" and "Spring picnic", while allItems still holds all three. If a load-more then returns a page of 10 with one name containing "SPRING", allItems grows to 13, one row is appended, and loadMoreComplete is called because the raw size is 10. Confirming an empty keyword then shows all 13.

The file header comment should say the list can be filtered, and the comment in the ivsearch case that claims it has no action becomes false and goes away. The existing comment about rebuilding the adapter on each first-page response stays true.

Tests should pin down several things. With no keyword, the adapter holds every item from code 1 and code 2 responses. After a keyword, only case-insensitive matches on name or label remain, and null labels do not crash. A code 2 page of 10 where few match still calls loadMoreComplete rather than loadMoreEnd. A keyword set before the first response is applied when it arrives. The keyword survives recreation. Clearing it restores the full list. The empty-list bus value still reflects the unfiltered first page.

@@ -4,18 +4,26 @@
  * page is requested; pull-to-refresh repeats that request. Both request kinds answer in
  * onHttpResponse, told apart by request code: code 1 rebuilds the adapter and wires load-more and
  * item clicks, code 2 appends a page. currentPage is advanced before each load-more and rolled
- * back when one fails, so a retry asks for the same page.
+ * back when one fails, so a retry asks for the same page. The search icon filters the loaded
+ * items by name or label; pages keep loading underneath the filter, which survives refresh and
+ * recreation.
  */
 package com.cyremex.weareouting.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectTempActivity extends AppCompatActivity implements View.OnClickListener, OnHttpResponseListener {
     private String TAG = "SelectTempActivity";
@@ -53,6 +62,21 @@
      * Last page requested; getFirstData resets it to 1 and the load-more listener advances it.
      */
     private int currentPage = 1;
+
+    private static final String KEY_KEYWORD = "keyword";
+    /**
+     * Every item loaded for the current list, before the search keyword is applied; the adapter
+     * only ever receives filtered copies.
+     */
+    private final List<TempItem> allItems = new ArrayList<>();
+    /**
+     * Current search keyword; empty shows every loaded item.
+     */
+    private String keyword = "";
+    /**
+     * Set once a load-more page comes back short, so re-filtering does not re-enable paging.
+     */
+    private boolean lastPageLoaded = false;
 
     public static Intent createIntent(Context context, int type) {
         return new Intent(context, SelectTempActivity.class)
@@ -66,7 +90,17 @@
 
         type = super.getIntent().getIntExtra("type", 0);
 
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD, "");
+        }
+
         InitView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
     private void InitView() {
@@ -133,11 +167,85 @@
         return values;
     }
 
+    /**
+     * Asks for a keyword and filters the loaded items by name or label; confirming an empty
+     * keyword shows every loaded item again.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyKeyword(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    applyKeyword(input.getText().toString());
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.show();
+    }
+
+    private void applyKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        if (selectTempAdapter == null) {
+            // No list yet; the first-page response applies the keyword when it arrives.
+            return;
+        }
+        selectTempAdapter.setNewData(filterItems(allItems));
+        if (lastPageLoaded) {
+            selectTempAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Returns a new list holding the items that match the keyword, so the adapter never shares a
+     * list with allItems.
+     */
+    private List<TempItem> filterItems(List<TempItem> items) {
+        List<TempItem> result = new ArrayList<>();
+        for (TempItem item : items) {
+            if (matchesKeyword(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(TempItem item) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        return containsIgnoreCase(item.getName(), needle)
+                || containsIgnoreCase(item.getDisplaylable(), needle);
+    }
+
+    private boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivsearch:
-                // The search icon has no action here.
+                showSearchDialog();
                 break;
             case R.id.ivgoback:
                 finish();
@@ -170,8 +278,11 @@
                     LiveDataBus.getInstance("LivemineActivityEvent").postValue("0");
                 }
                 // A new adapter is built on every first-page response, so a refresh replaces the
-                // list instead of appending to it.
-                selectTempAdapter = new SelectTempAdapter(values);
+                // list instead of appending to it. The current keyword is applied to it.
+                allItems.clear();
+                allItems.addAll(values);
+                lastPageLoaded = false;
+                selectTempAdapter = new SelectTempAdapter(filterItems(allItems));
                 mLinearLayoutManager = new LinearLayoutManager(super.getBaseContext(), RecyclerView.VERTICAL, false);
                 rv_list.setLayoutManager(mLinearLayoutManager);
                 rv_list.setAdapter(selectTempAdapter);
@@ -200,10 +311,12 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 List<TempItem> values2 = fromjsonArray(jsonArray);
                 // Requires that a first-page response has already created the adapter.
-                selectTempAdapter.addData(values2);
+                allItems.addAll(values2);
+                selectTempAdapter.addData(filterItems(values2));
                 // Fewer than 10 items counts as the last page and stops further load-more; exactly
-                // 10 keeps it enabled.
+                // 10 keeps it enabled. The raw page size decides, not the number that matched.
                 if (values2.size() < 10) {
+                    lastPageLoaded = true;
                     selectTempAdapter.loadMoreEnd();
                 } else {
                     selectTempAdapter.loadMoreComplete();
